Exported calendar events come out wrong around a daylight-saving change. A connection that runs through the night of the change gets an event an hour longer or shorter than its duration, and a departure in the hours next to the change can be entered an hour off. Passengers rely on that entry to catch the train. The event should start at the moment the device's clocks show the departure time, and end exactly the connection's duration later, whatever the clocks do in between. Connections away from a change must export the same times as today.

The start comes from MyCalendar.convIntDateTimeToMyCalendar, and the end is that value plus the duration in minutes times 60000. Both then go to insertCalendarEvent, which subtracts timeZone.getOffset of each value from the value itself. That subtraction only makes sense if the converted departure is a wall-clock time written down as though it were UTC, so I take that to be what MyCalendar returns. I am inferring it from the arithmetic, and it is worth a quick check against MyCalendar, but without it every ordinary export would already be off by the zone offset.

Two separate faults follow. The first is in the end. The comment beside the sum says 90 minutes gives an end 5,400,000 ms after the start, and that holds only until the bounds are shifted. Each bound takes the offset at its own value, so when the offset changes in between, the difference between them is no longer the duration. The second is in the lookup: getOffset expects a true UTC instant, yet it is handed a wall-clock value. Within a few hours of a change it can therefore answer with the offset from the wrong side.

Take a device on Europe/Berlin and a departure on 26 October 2024 at 23:00 with a duration of 540 minutes. Today the start is shifted by two hours to 21:00 UTC. The unshifted end is 08:00 on the 27th, which is shifted by only one hour to 07:00 UTC, so the event lasts ten hours. If the start is resolved first and the nine hours are added afterwards, the start is still 21:00 UTC but the end is 06:00 UTC, which local clocks show as 07:00.

The lookup fault shows with a departure on 31 March 2024 at 01:30 in the same zone. The change happens at 01:00 UTC, so getOffset, given 01:30 as if it were UTC, returns two hours. The result is 23:30 UTC on the 30th, and the calendar shows 00:30, an hour early. The correct offset at that departure is still one hour, which gives 00:30 UTC and 01:30 on the clock. In zones west of Greenwich the affected stretch falls later in the morning, where more trains run.

So I want the departure to become a real instant exactly once, and the duration to be added to that instant. Converting before the sum fixes the length of the event, and converting through calendar fields fixes the lookup. insertCalendarEvent then has no zone arithmetic left: it receives two instants and puts them into the begin and end extras as they are. Keeping the shift there and correcting only the offset lookup would leave the first fault in place, because the end would still be treated as a wall-clock time of its own.

For the conversion I considered subtracting the raw offset before asking getOffset, which is short and handles most cases. It goes wrong for a time inside the skipped hour, though, where it lands before the change, and it depends on the raw offset being the winter one. Reading the fields with a GregorianCalendar in UTC and setting the same fields on one in the device's zone leaves that resolution to the standard library. I name GregorianCalendar directly, so the device's locale cannot bring in another calendar system. I also copy the milliseconds, so that nothing the converted value carries is lost.

Two wall-clock times have no single answer. In the repeated autumn hour, 02:30 happens twice, and the calendar takes the second, standard-time one. The present lookup gives the same result in Berlin, so nothing moves there. In the skipped spring hour, 02:30 does not exist, and the calendar carries it forward to 03:30, where the present lines yield 01:30. A timetable should hardly contain such a time, but moving forward is the more sensible reading, and I will state both rules in the comment on the conversion.

One assumption needs confirming: that the duration is elapsed travel time and not the plain difference between two printed clock times. The comment on the sum already treats it as elapsed time, and that is the natural meaning of a duration, so it is probably right. Away from a change the question does not matter, since the offset is the same at both ends and the results equal today's. Callers build the action from a connection and run it with a context, and neither step needs to differ.

A test should fix the default zone to Europe/Berlin, restore it afterwards, and read the begin and end extras from the started intent. The overnight October trip should give a difference of 32,400,000 ms, and the 01:30 departure in March should begin at 00:30 UTC. A midsummer trip should keep its present values, which guards the ordinary case. A zone west of Greenwich is worth adding, because there the wrong lookup covers different hours. The header comment should also say how the two times are now understood.

@@ -1,8 +1,9 @@
 /*
  * Exports a connection as a calendar event by opening the system's insert-event screen with the
- * fields filled in. The start is the origin's departure date and time, and the end adds the
- * connection's duration. The location is the origin's name, followed by the formatted departure
- * platform when the config flag is on.
+ * fields filled in. The start is the origin's departure date and time, read as wall-clock time in
+ * the device's default zone. The end follows the start by the connection's duration in elapsed
+ * time, also when the clocks change on the way. The location is the origin's name, followed by the
+ * formatted departure platform when the config flag is on.
  */
 package de.talnolor.export;
 
@@ -20,6 +21,8 @@
 import de.talnolor.data.MyCalendar;
 import de.talnolor.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ExportCalendarAction extends ExportAction {
@@ -38,9 +41,13 @@
     }
 
     private static void exportConnectionToCalendar(Context context, Connection conn, String title, String text) {
-        long startMillis = MyCalendar.convIntDateTimeToMyCalendar(conn
+        // Departure date and time carry no zone; the calendar holds them as if they were UTC.
+        long departureWallMillis = MyCalendar.convIntDateTimeToMyCalendar(conn
                 .getDepartureDate().daysSinceBase(), conn.getOrigin()
                 .getDepartureTime()).getTimeInMillis();
+        // The departure is turned into a real instant before the duration is added, so a
+        // daylight-saving change during the trip does not stretch or shorten the event.
+        long startMillis = wallClockToInstant(departureWallMillis, TimeZone.getDefault());
         // The value from toMinutes is multiplied by 60000 to get milliseconds; for example, 90
         // gives an end 5,400,000 ms after the start.
         long endMillis = startMillis + (ConnectionUtils.toMinutes(conn.getDuration()) * 60000);
@@ -62,13 +69,7 @@
     private static void insertCalendarEvent(Context context, long startMillis, long endMillis,
                                             @NonNull String title, @NonNull String text, @NonNull String location) {
 
-        TimeZone timeZone = TimeZone.getDefault();
-        // Each bound is shifted by the default zone's offset at its own instant, so a
-        // daylight-saving change between start and end uses a different offset for each. With an
-        // offset of +1 h, for example, 3,600,000 ms is subtracted.
-        startMillis = startMillis - timeZone.getOffset(startMillis);
-        endMillis = endMillis - timeZone.getOffset(endMillis);
-
+        // Both bounds are real instants already, which is what the begin and end extras expect.
         Intent insertEventIntent = new Intent(Intent.ACTION_INSERT);
         insertEventIntent.setData(CalendarContract.Events.CONTENT_URI);
         insertEventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
@@ -81,4 +82,25 @@
         // calendar's insert screen.
         context.startActivity(insertEventIntent);
     }
+
+    /**
+     * Returns the instant at which clocks in the given zone show the given wall-clock time, which
+     * is passed as milliseconds as if it were UTC. A time in the hour repeated in autumn is taken
+     * as standard time; a time in the hour skipped in spring moves forward by the skipped amount.
+     */
+    private static long wallClockToInstant(long wallMillis, TimeZone timeZone) {
+        Calendar wallClock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        wallClock.setTimeInMillis(wallMillis);
+
+        Calendar local = new GregorianCalendar(timeZone);
+        local.clear();
+        local.set(wallClock.get(Calendar.YEAR),
+                wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH),
+                wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE),
+                wallClock.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, wallClock.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
 }
